Accepting and rejecting a relief request each build their own copy of the same POST request: the same parameters, bearer header, button handling, redirect rules and error parsing, written out twice. Any fix to how a reliever's answer is sent has to be made in both places, and the two copies have already drifted apart in small ways. I want a single request path that serves both decisions. Each decision must still go to its own URL under its own queue tag, and must show exactly the texts it shows today.

Today the Next button opens a comment dialog. After a non-empty comment and a checked radio button it calls RelieverAccept for approve or approve-with-change, and RelieverReject for reject. Each of those methods shows a "Processing..." toast, disables mButtonNext and builds a StringRequest against its own AppConfig URL. Each posts leaveID and reliever_reason with an Authorization header of "Bearer " plus Token, then queues the request on AppController under its own tag. The two bodies are written out separately, line for line, even though they are meant to behave the same way.

That copy is the weakness. The success listener, the JSONException catch, the error listener with its networkResponse split, the UTF-8 decoding of the error body, getParams and getHeaders are all duplicated. The comment on RelieverReject already says it works like RelieverAccept and lists what differs. Any change to the response rules, such as when the button comes back or when the user is sent to EmployeeMainActivity, has to be made twice. If someone forgets one of them, approve and reject quietly start behaving differently for the same server answer.

Before merging them I list every real difference, because none of them may change. The URL is AppConfig.URL_RELIEVERAPPROVE for accept and AppConfig.URL_RELIEVERREJECT for reject. The queue tag is "req_relieveraccept" or "req_relieverreject". The success toast is "Reliever request accepted." or "Reliever request rejected.". The error texts in the reject copy end with a full stop and those in the accept copy do not. That holds for "An error occurred please try again later" on the error flag, and for "An error occurred, please try again later" in the parse catch, the HTTP-error branch, the JSON error branch and the no-response branch. Finally, only reject shows a toast when UTF-8 decoding of the error body throws UnsupportedEncodingException. The log messages, parameters, headers and the enable/disable rules are identical in both.

I keep one request builder, a private method that takes the comment and a boolean saying whether the reliever accepts. At the top it derives the URL, the tag, the success text and a suffix that is empty for accept and "." for reject. The error toasts append that suffix. The encoding catch shows its toast only when not accepting. Each message then comes out character for character as it does now, and the server sees the same URL, parameters and header for each choice.

I considered passing the URL, tag and every message as separate parameters. That would make the call sites long and easy to get wrong, with five or six strings in a row whose order only matters at runtime. A single boolean fits better, because the screen has exactly two decisions and SendResponse already thinks in those terms. Approve-with-change already maps onto accept, and nothing here asks for a third kind of answer. If one ever appears, the boolean can become a small enum at that point.

I also considered turning RelieverReject into the shared body and leaving RelieverAccept to call it, or the other way round. Either way one public method name would carry a flag that means the opposite of its name. I prefer both public methods as one-line wrappers around a private method whose name describes what it does. RelieverAccept and RelieverReject keep their exact signatures, so SendResponse calls them as it does today. No other class calls them; the generated binding only invokes SendResponse and touches fields such as leaveDays.

The shared body starts from the current accept copy, since that one carries the explanatory comments about the button, the main thread and when Volley reads leave_id and Token. Those comments stay true for both decisions. The reject copy, with its own slightly different comments, is no longer needed once its behaviour lives in the shared method. The doc comment above the shared method says which URL each decision uses and names the remaining differences: reject texts end with a full stop and only reject toasts on an encoding failure. That way the intent behind the suffix is written down where it is used.

The anonymous listeners read successMessage, end and accepting from the enclosing method, so those are declared final, just as comment already is. getParams and getHeaders are unchanged: comment is still captured from the caller, and leave_id and Token are still read from the fields when Volley builds the body and headers. If no employee has loaded yet, the header is still "Bearer null", as today. This work does not touch that.

Take a rejection whose server reply is {"error": true}. Under the present reject copy this shows "An error occurred please try again later." and starts EmployeeMainActivity with the button still disabled. Under the shared method accepting is false, so end is "." and the toast text is "An error occurred please try again later" followed by ".", which is the same string. The same redirect follows. An accept with the same reply has an empty suffix and shows the text without the full stop, as the accept copy does now.

A second example is an accept where the server answers with a plain body such as OK. new JSONObject throws, the catch shows "An error occurred, please try again later" with no suffix and enables mButtonNext again, and the user stays on the screen. That matches today's accept behaviour. For a reject with the same body the catch shows the text with a full stop and also re-enables the button, matching the old reject catch.

For HTTP failures with a networkResponse, both decisions still toast, start EmployeeMainActivity, then decode the body as UTF-8 and try to parse it for logging, with a second toast if an "error" string is present. Only the encoding catch differs, and the accepting check reproduces that. For failures without a networkResponse, such as a timeout, both still toast and re-enable the button. The error listener's comment about that case stays true as written.

Edge cases to keep in mind: SendResponse only reaches these methods when a radio button is checked and the comment is non-empty, and this work changes neither rule. A double tap is still guarded by disabling mButtonNext before the request is queued. The queue tags stay distinct, so anything that cancels or looks up requests by tag finds the same tags as before. The leave balance request in leaveDays is left alone; it has its own URL and parameters and is not part of this duplication.

A test should pin down, for each decision, the URL the request goes to, the tag it is queued under, the posted leaveID and reliever_reason values, and the Authorization header. It should also check every toast text for the five outcomes: success, error flag true, unparsable body, HTTP error with a body, and failure without a response. Reject texts must carry the trailing full stop and accept texts must not. It should check whether the button is re-enabled in each case, and that only a reject produces the extra toast when the error body cannot be decoded.

The class header still describes the flow correctly: the checked radio button decides whether RelieverAccept or RelieverReject posts the leave ID and comment. Both names remain and both post through the shared path, so that description needs no change. Nothing a caller or the server can observe changes. Only the place where the request is built does.

@@ -219,10 +219,32 @@
     }
 
     /**
-     * Posts leaveID and reliever_reason to the accept URL. Whichever value the JSON "error" flag
-     * has, the user ends on EmployeeMainActivity and the button stays disabled.
+     * Posts the comment as the reliever's acceptance of the leave request.
      */
     public void RelieverAccept(final String comment){
+        sendRelieverDecision(comment, true);
+    }
+
+    /**
+     * Posts the comment as the reliever's rejection of the leave request.
+     */
+    public void RelieverReject(final String comment){
+        sendRelieverDecision(comment, false);
+    }
+
+    /**
+     * Posts leaveID and reliever_reason to the accept URL when accepting is true and to the reject
+     * URL otherwise. Whichever value the JSON "error" flag has, the user ends on
+     * EmployeeMainActivity and the button stays disabled. The two decisions differ only in the
+     * URL, the queue tag and the texts shown: reject texts end with a full stop, and only a reject
+     * shows a toast when UTF-8 decoding of the error body fails.
+     */
+    private void sendRelieverDecision(final String comment, final boolean accepting){
+        final String url = accepting ? AppConfig.URL_RELIEVERAPPROVE : AppConfig.URL_RELIEVERREJECT;
+        final String tag = accepting ? "req_relieveraccept" : "req_relieverreject";
+        final String successMessage = accepting ? "Reliever request accepted." : "Reliever request rejected.";
+        // Keeps each decision's error texts as they are: reject messages end with a full stop.
+        final String end = accepting ? "" : ".";
 
         Toast.makeText(getApplicationContext(), "Processing...", Toast.LENGTH_LONG).show();
         // Disabled before sending so repeated taps cannot post twice. A failure that keeps the user
@@ -230,7 +252,7 @@
         mButtonNext.setEnabled(false);
         // Volley delivers these callbacks on the main thread, so the toasts and button changes
         // inside them can touch views directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_RELIEVERAPPROVE, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -242,12 +264,12 @@
                     // a boolean, which sends control to the catch below.
                     boolean error = jsonObject.getBoolean("error");
                     if (!error){
-                        Toast.makeText(getApplicationContext(), "Reliever request accepted." ,Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), successMessage ,Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
                         startActivity(intent);
 
                     }else {
-                        Toast.makeText(getApplicationContext(), "An error occurred please try again later" ,Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "An error occurred please try again later" + end ,Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
                         startActivity(intent);
                     }
@@ -255,7 +277,7 @@
                     // If the body is not JSON with a boolean "error" field, the user stays here
                     // and can send again.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later" + end, Toast.LENGTH_SHORT).show();
                     mButtonNext.setEnabled(true);
                 }
             }
@@ -268,7 +290,7 @@
                 // put and the user can send again.
                 if (error.networkResponse != null){
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later" + end, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
                     startActivity(intent);
 
@@ -281,16 +303,20 @@
                             JSONObject jsonObject = new JSONObject(responseBody);
                             Log.e(TAG, "JSON : " + jsonObject);
                             String error1 = jsonObject.getString("error");
-                            Toast.makeText(getApplicationContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "An error occurred, please try again later" + end, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Only a rejection tells the user that the error body could not be decoded.
+                        if (!accepting){
+                            Toast.makeText(getApplicationContext(), "An error occurred, please try again later" + end, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later" + end, Toast.LENGTH_SHORT).show();
                     mButtonNext.setEnabled(true);
                 }
             }
@@ -318,99 +344,7 @@
         };
 
         // The tag string goes with the request into the app-wide queue that AppController holds.
-        AppController.getInstance().addToRequestQueue(stringRequest, "req_relieveraccept");
-    }
-
-    /**
-     * Works like RelieverAccept, with the same leaveID and reliever_reason parameters and the same
-     * button handling. Only the URL, the tag and the texts differ, and this one shows an extra
-     * toast when UTF-8 decoding of the error body fails.
-     */
-    public void RelieverReject(final String comment){
-        Toast.makeText(getApplicationContext(), "Processing...", Toast.LENGTH_LONG).show();
-        // The button is enabled again only on a parse failure or on a failure that has no network
-        // response.
-        mButtonNext.setEnabled(false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_RELIEVERREJECT, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d(TAG, "LeaveApplication Response: " + response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean error = jsonObject.getBoolean("error");
-                    if (!error){
-                        Toast.makeText(getApplicationContext(), "Reliever request rejected." ,Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
-                        startActivity(intent);
-
-                    }else {
-                        Toast.makeText(getApplicationContext(), "An error occurred please try again later." ,Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    // A malformed body keeps the user here, who can send again.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    mButtonNext.setEnabled(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e(TAG, "apply leave Error: " + error.getMessage());
-                // An HTTP error response sends the user back to EmployeeMainActivity with the
-                // button still disabled, unlike a failure with no response.
-                if (error.networkResponse != null){
-                    String statusCode = String.valueOf(error.networkResponse.statusCode);
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), EmployeeMainActivity.class);
-                    startActivity(intent);
-
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            Log.e(TAG, "JSON : " + jsonObject);
-                            String error1 = jsonObject.getString("error");
-                            Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    mButtonNext.setEnabled(true);
-                }
-            }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("leaveID", leave_id);
-                params.put("reliever_reason", comment);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headerc = new HashMap<String, String>();
-                headerc.put("Authorization", "Bearer " + Token);
-                return headerc;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(stringRequest, "req_relieverreject");
+        AppController.getInstance().addToRequestQueue(stringRequest, tag);
     }
 
     /**
